The model descriptor carries a version code, an md5, a byte count, abilities and plugin dependencies, but it offers no way to act on any of them. Every caller has to repeat the same checks by hand. Those checks are: does a model offer an ability, does it need a plugin, is it a newer release of an installed model, and does a downloaded file really match the advertised size and checksum. The null handling of `dependencies` is easy to miss in those hand-written checks. The class should answer these questions itself, consistently, with no change to what it carries across processes.

Today the class is a plain carrier. It has ten public fields, a Parcel constructor, `writeToParcel`, `CREATOR`, and the usual equals, hashCode and toString. Nothing in it interprets the data. The `md5` field is documented as the model's checksum and `file_size` as the byte count of the file, yet no code here compares a file against either. `version_code` is an int, but no code says when one model supersedes another. `abilities` and `dependencies` are lists of strings with no lookup. The `dependencies` field is the odd one out: it lacks `@NonNull`, and equals goes through `Objects.equals` for it alone, so a caller that writes `model.dependencies.contains(x)` can hit a null.

The need comes from the class's own job. It describes something that gets downloaded, installed and upgraded. At least one caller builds instances by hand and fills `name`, `version_code` and `models`, and probably leaves other fields, including `dependencies`, at their defaults. Any download code then has to decide on its own whether a finished file is acceptable and whether an update is due. If two callers decide differently, one may install a truncated file that the other would reject, or one may treat an equal version code as an update.

I want the answers to live next to the fields. The first group covers what the model offers and needs: `hasAbility`, `dependsOn`, and `requiredDependencies`. The last one never returns null and gives an unmodifiable view, or an empty list when `dependencies` is null. The second group covers versions: `isNewerThan(int)` compares against an installed version code, and `isUpdateOf(RemoteModel)` additionally requires the same `name`. The third group covers integrity: `matchesSize(long)`, `matchesMd5(InputStream)` and `verify(File)`. A private `digestHex` helper does the hashing.

One alternative is to put these checks in a separate helper class in the download package. I prefer instance methods because every check reads only this object's fields. Keeping the checks here also means the rules for a missing size or a missing checksum are stated once, beside the fields they interpret. Another alternative is to add fields, such as a precomputed flag or a typed version object. That would change what `writeToParcel` and the Parcel constructor exchange. Other processes depend on that fixed order, so I leave the parcel format untouched. The only new field is a static buffer-size constant. Statics are not parcelled and take no part in equals or hashCode, so the header's claim that equals covers all ten fields stays true.

For versions, "newer" means strictly greater. With `version_code` 3 and an installed code of 2, `isNewerThan` gives true. With 3 against 3 it gives false, so re-downloading the same release is never reported as an update. `isUpdateOf` returns false for a null argument, for a null `name` on this side, and for a different name. A model named "ocr" at version 5 is therefore not an update of "asr" at version 4, even though 5 > 4.

For size, the question is what a non-positive `file_size` means. A hand-built descriptor leaves it at 0, and a real model file is never empty. So I treat `file_size <= 0` as "not published" and let `matchesSize` pass. Otherwise the length must match exactly. With `file_size` 1048576 and a file of 1048575 bytes, `matchesSize` gives false and `verify` stops before reading a single byte. This matters for large files, where the size check is free and the digest is not.

For the checksum I take the opposite stance. A missing checksum means the file cannot be vouched for, so `matchesMd5` returns false when `md5` is null. I also compare only after trimming, and I require exactly 32 characters, which is the length of a hex-encoded 128-bit digest. Blank strings and malformed values are then rejected without any special case for an empty literal. The comparison ignores case, so an uppercase value such as "D41D8CD98F00B204E9800998ECF8427E" matches a lowercase digest such as "d41d8cd98f00b204e9800998ecf8427e". The helper always produces lowercase, two digits per byte, formatted with `Locale.US`, so a device locale can never change the hex digits.

`verify(File)` returns false for a null file or anything that is not a regular file. It then checks the size and, last, streams the file through the digest. I open the stream with try-with-resources so it is closed even when reading throws. `Objects` is already in use here, so the platform level that allows it also allows try-with-resources. Read errors propagate as `IOException` rather than turning into a silent false. A caller should be able to tell "the file is corrupt" apart from "the disk failed". `MessageDigest.getInstance("MD5")` is declared to throw `NoSuchAlgorithmException`. MD5 is always present on the platform, but I wrap that exception in an `IOException` so callers deal with one checked type.

`matchesMd5(InputStream)` is public on its own because not every download lands in a `File`. Some code may hash while streaming, or may hold a descriptor from elsewhere. The method reads the stream to its end but does not close it, since it does not own it. I state that in its comment.

`requiredDependencies` returns `Collections.unmodifiableList(dependencies)` rather than the field itself. A caller iterating the plugins cannot then mutate the descriptor by accident. The mutable field stays public for existing code that assigns to it, so nothing that writes `model.models = ...` or similar changes behaviour. `hasAbility` and `dependsOn` return false for a null argument and for a null list. That includes `abilities`, which is marked `@NonNull` but is null in practice on a descriptor built with the no-argument constructor.

Several comments need updating. The header describes what the class is, and it should now also mention these checks. The Chinese doc on `dependencies` should say that the field may be null and point at the non-null accessor. The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest`, `NoSuchAlgorithmException`, `java.util.Collections` and `java.util.Locale`, all standard library. Nothing existing changes: equals, hashCode, toString, the Parcel methods and `CREATOR` keep their exact behaviour and order, and the caller that reads an array of these from a bundle still gets the same objects.

Tests should pin down several things. Version comparison must be strict at equality, and `isUpdateOf` must reject a different name and a null other. `matchesSize` must pass for any length when `file_size` is 0 or negative, and must fail on an off-by-one when it is positive. `matchesMd5` must accept the uppercase form of a known digest, and must reject a null checksum, a blank checksum and a 31-character checksum. `verify` must return false for a directory and for a missing path without throwing. `requiredDependencies` must return an empty list when `dependencies` is null and throw on `add`. Finally, a parcel round-trip test should confirm that the written and read field order is unchanged.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and Android
  * rebuilds instances through CREATOR. equals and hashCode cover all ten fields, so two instances
  * are equal only when every field matches.
+ *
+ * Besides carrying the data, it answers what a downloader asks about the model: whether it offers
+ * an ability, whether it needs a plugin, whether it is a newer release of an installed model, and
+ * whether a downloaded file matches the advertised size and md5. None of these checks touches the
+ * parcel format.
  */
 package com.meizu.aiservice.download;
 
@@ -13,7 +18,15 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -70,9 +83,15 @@
     public List<String>     abilities;
 
     /**
-     * 依赖的插件列表
+     * 依赖的插件列表，可能为 null；需要非空列表时使用 requiredDependencies()
      */
     public List<String>     dependencies;
+
+    /**
+     * Bytes read at a time while computing the md5 of a downloaded file. Static, so it is neither
+     * parcelled nor part of equals and hashCode.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public RemoteModel(Parcel in) {
         name = in.readString();
@@ -90,6 +109,32 @@
     public RemoteModel() {
     }
 
+    /**
+     * Whether this model offers the given ability. False for a null ability or when no abilities
+     * are set.
+     */
+    public boolean hasAbility(String ability) {
+        return ability != null && abilities != null && abilities.contains(ability);
+    }
+
+    /**
+     * Whether this model needs the given plugin before it can be used. False for a null plugin or
+     * when dependencies is null.
+     */
+    public boolean dependsOn(String plugin) {
+        return plugin != null && dependencies != null && dependencies.contains(plugin);
+    }
+
+    /**
+     * The plugins this model needs as a read-only list; never null, empty when there are none.
+     */
+    @NonNull
+    public List<String> requiredDependencies() {
+        if (dependencies == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dependencies);
+    }
+
     public static final Creator<RemoteModel> CREATOR = new Creator<RemoteModel>() {
         @Override
         public RemoteModel createFromParcel(Parcel in) {
@@ -106,6 +151,24 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Whether this model should replace an installed copy with the given version code. Equal
+     * version codes are not an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Whether this model is a newer release of the same model as other, that is, the names are
+     * equal and this version code is strictly greater.
+     */
+    public boolean isUpdateOf(RemoteModel other) {
+        if (other == null || name == null)
+            return false;
+        return name.equals(other.name) && isNewerThan(other.version_code);
     }
 
     @Override
@@ -158,6 +221,42 @@
         return result;
     }
 
+    /**
+     * Whether a file of the given length has the advertised size. A file_size of zero or less
+     * means no size was published, and any length passes.
+     */
+    public boolean matchesSize(long length) {
+        return file_size <= 0 || length == file_size;
+    }
+
+    /**
+     * Reads the stream to its end and compares its md5 with the advertised one, ignoring case and
+     * surrounding whitespace. A missing or malformed md5 never matches. The stream is not closed.
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        if (md5 == null)
+            return false;
+        String expected = md5.trim();
+        if (expected.length() != 32)
+            return false;
+        return expected.equalsIgnoreCase(digestHex(in));
+    }
+
+    /**
+     * Checks a downloaded file against the advertised size and md5. The size is checked first so
+     * that a truncated file is rejected without reading it. Returns false for a null path or one
+     * that is not a regular file; read errors are thrown.
+     */
+    public boolean verify(File file) throws IOException {
+        if (file == null || !file.isFile())
+            return false;
+        if (!matchesSize(file.length()))
+            return false;
+        try (InputStream in = new FileInputStream(file)) {
+            return matchesMd5(in);
+        }
+    }
+
     @Override
     public String toString() {
         return "RemoteModel{" +
@@ -188,4 +287,25 @@
         parcel.writeStringList(dependencies);
     }
 
+    /**
+     * Lower-case hex md5 of everything left in the stream, two digits per byte.
+     */
+    private static String digestHex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            digest.update(buffer, 0, read);
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        return hex.toString();
+    }
+
 }
